When an info category opens, the list can be filled from the local cache, and nothing tells the reader that these are saved items. If the fresh load is slow or fails, old news passes for current news. Please show a short notice above the list while its first page comes from the cache. Tapping it should refresh the list, and it should go away once a fresh first page arrives. It should not flash up when the fresh page follows quickly, nor appear when the saved page is empty. Rows and their positions must stay as they are.

The adapter is set up with cache() and then hideProgress(), so a category can open on a saved first page. Going by its name, hideProgress() probably suppresses the usual loading indicator as well. The reader then gets rows that look finished, with no sign that they are saved rows or that a newer page may still be on its way.

The load callback already knows the difference. On a successful result it stores totalList when page is 1, and it sets is_app_first to -1 only when isCache() is false. So cached results do reach this callback, and the code tells them apart, but only for the sake of a request parameter and, in the data builder, the read flag on ordinary items. Neither tells a person that the rows on screen are saved ones.

It matters most when the fresh load goes wrong. A fresh page 1 that comes back unsuccessful fails the success() check and changes nothing, so the cached rows stay up unmarked. A connection that dies may not reach this callback at all; I can't tell that from here, so the design must not depend on hearing about a failure. For a news list, yesterday's items posing as today's is a real defect of the screen.

I therefore want a thin strip of text above the list, driven by the one thing I can rely on: the origin of the last successful page 1. Cached and non-empty means the strip is due; fresh means it goes. A failure needs no branch of its own, because the rows on screen are still the cached ones and the strip's wording stays true. The text says that what follows is what was loaded last time and that a tap updates it.

I considered adding the strip as a header row of the list. That would scroll nicely, but it shifts positions, and anything that counts rows or maps a position to an item would see the shift. ChannelIndexListFragmentTest reads the listView field of the first page as a ListView, so there is at least one place where rows are probably looked up that way. A sibling view above the list leaves the rows alone.

Laying the strip over the list would avoid moving it, but it would cover the top item, which is usually the most important one. A vertical LinearLayout with the strip first and the list taking the remaining height by weight is simpler to reason about. While the strip is GONE it takes no space, so the list fills the whole area. The price is a small downward shift when the strip does appear.

That shift is why timing matters. If the strip showed the moment cached rows arrive, a normal opening on a good connection would push the list down and pull it back within a fraction of a second. So I wait 1500 ms after the cached page before showing it, and a fresh page cancels the wait. A view's own postDelayed and removeCallbacks are enough for this, with no separate handler.

Take a cached page 1 with 20 items, followed 400 ms later by a fresh page 1. Under the present lines totalArray is set twice, is_app_first becomes -1 on the second result, and nothing tells the reader which of the two is on screen. Under the new lines the cached result starts the wait, the fresh one cancels it at 400 ms, and the strip never appears. The two assignments happen just as before.

Now take the same cached page with a fresh load that returns an unsuccessful result, or never returns. Today the 20 old rows simply stay. With the strip, nothing cancels the wait, so at 1500 ms it becomes visible and remains. If the reader taps it, refresh() runs, the strip hides and the wait starts again; it comes back only if no fresh page 1 has landed by then. That disappearance doubles as feedback for the tap.

Later pages need care. Suppose page 1 is cached, its fresh load failed, and the reader scrolls until page 2 loads from the network. The top of the list is still old, so page 2 must not clear the strip. Placing the call inside the existing page == 1 branch gives exactly that. Conversely, when a fresh page 1 is on screen and a refresh fails, the strip stays away, since those rows did not come from the cache.

An empty cached page is the other case to settle. A sentence about the content below makes no sense over nothing, so a cached result whose list is missing or empty is treated like a fresh one and hides the strip. And if a cached page 1 is delivered again while the strip is already visible, I leave it alone, because hiding it and showing it 1500 ms later would only make the list jump.

The fragment's view changes from the inflated list layout to a container holding it. The list is probably bound by its id, and a lookup by id goes down through children, so the binding should keep working without a change to the generated class. ChannelIndexListFragment only constructs this fragment with no arguments to the constructor, which stays possible. What still has to be checked is that no parent expects the returned view to be the list itself.

Since there is now a delayed action, it should not outlive the view, so onDestroyView removes it. In refresh() I restart the wait before calling adapter.refresh(), so that a result delivered straight away is handled after the restart and can still cancel it. The touching of views from the callback assumes that it runs on the main thread, which is probably so for an adapter's load callback but is worth confirming. The wording sits in a constant here, because moving it to string resources means touching another file.

A test should pin down the transitions. After a cached, non-empty page 1 the strip is hidden until 1500 ms have passed and visible afterwards; a fresh page 1 before that keeps it hidden, and one after that hides it. A fresh page 2 leaves a visible strip in place, and an empty cached page never brings one up. A tap should hide it and trigger a refresh. It is also worth asserting that the list's row count is the same with the strip visible as without.

@@ -4,15 +4,20 @@
  * regrouped into two-item waterfall rows, and a one-item last row from the previous page is topped
  * up first. Other styles get a _type on each item and, for non-cached loads, a read flag. Load
  * callbacks keep the page-1 totalList and switch is_app_first to -1, and later page requests send
- * a content_id derived from that list.
+ * a content_id derived from that list. A strip above the list marks a page 1 that came from the
+ * cache until a fresh one replaces it.
  */
 package net.duohuo.magappx.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +55,80 @@
      */
     private JSONArray totalArray;
 
+    private static final String CACHED_NOTICE_TEXT = "以下为上次加载的内容，点按更新";
+    private static final int CACHED_NOTICE_TEXT_COLOR = 0xFF6B5328;
+    private static final int CACHED_NOTICE_BACKGROUND = 0xFFFFF8E1;
+    /**
+     * Wait before the strip appears, so that it does not flash when a fresh page 1 follows quickly.
+     */
+    private static final long CACHED_NOTICE_DELAY_MS = 1500;
+
+    /**
+     * Strip above the list, visible while the rows of page 1 come from the cache.
+     */
+    private TextView cachedNotice;
+    private final Runnable showCachedNotice = new Runnable() {
+        @Override
+        public void run() {
+            cachedNotice.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.include_listview, null);
+        Context context = inflater.getContext();
+        View list = inflater.inflate(R.layout.include_listview, null);
+        cachedNotice = createCachedNotice(context);
+        // The strip is a sibling of the list, not a header row, so list positions do not shift.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(cachedNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private TextView createCachedNotice(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        TextView notice = new TextView(context);
+        notice.setText(CACHED_NOTICE_TEXT);
+        notice.setTextSize(13);
+        notice.setTextColor(CACHED_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(CACHED_NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.setMinHeight(Math.round(44 * density));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Called for each successful page 1. A fresh or empty page hides the strip, a cached one with
+     * items brings it up after the delay.
+     */
+    private void updateCachedNotice(Result result) {
+        JSONArray list = result.json().getJSONArray("list");
+        if (!result.isCache() || list == null || list.isEmpty()) {
+            cachedNotice.removeCallbacks(showCachedNotice);
+            cachedNotice.setVisibility(View.GONE);
+        } else if (cachedNotice.getVisibility() != View.VISIBLE) {
+            restartCachedNotice();
+        }
+    }
+
+    private void restartCachedNotice() {
+        cachedNotice.setVisibility(View.GONE);
+        cachedNotice.removeCallbacks(showCachedNotice);
+        cachedNotice.postDelayed(showCachedNotice, CACHED_NOTICE_DELAY_MS);
     }
 
 
@@ -72,17 +147,19 @@
         adapter.param("cat_id", getArguments().getString("cat_id"));
         adapter.param("channel_id", getArguments().getString("channel_id"));
         adapter.param("is_app_first", 1);
+        // A cached page 1 is marked by cachedNotice until a fresh one replaces it.
         adapter.cache();
         adapter.hideProgress();
 
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only successful results update totalArray and is_app_first, so a failed page 1
-                // keeps the previous totalArray.
+                // Only successful results update totalArray, is_app_first and the cached notice, so
+                // a failed page 1 keeps the previous totalArray and leaves the notice as it is.
                 if (task.getResult().success()) {
                     if (page == 1) {
                         totalArray = (JSONArray) task.getResult().get("totalList");
+                        updateCachedNotice(task.getResult());
                     }
                     if (! task.getResult().isCache()) {
                         adapter.param("is_app_first", -1);
@@ -188,9 +265,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cachedNotice.removeCallbacks(showCachedNotice);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         if (adapter != null) {
+            // The strip steps aside for the new attempt and returns if no fresh page 1 arrives.
+            if (cachedNotice.getVisibility() == View.VISIBLE) {
+                restartCachedNotice();
+            }
             adapter.refresh();
         }
     }
